On the favourites management screen the select-all box drifts away from the rows. If I tick it and then untick one row, it stays ticked, so the next tap clears everything instead of selecting the missing row. Ticking every row by hand never ticks it either.

Nothing on the screen says how many favourites are about to be removed. The box should be ticked exactly when every row is ticked, including after a delete. The delete button and the confirmation message should show the number of ticked rows, and keep their plain wording when none are ticked.

The select-all box and the rows are tied together in one direction only. When the box changes, its listener walks itemList, copies isChecked into every bean with setHadSelected and redraws the list. When a row is tapped, onItemClick flips that bean and calls notifyItemChanged, and the comment there says outright that the box is left as it was. So the box records the last bulk action, not the present state of the rows.

That matters because the box is also a control. Take three rows A, B and C, all unticked. Ticking the box sets all three flags to true. Tapping A sets A to false, and the box still shows ticked. Somebody who now wants all three back taps the box, which goes to unticked, and the loop writes false into A, B and C. The selection is wiped, and a second tap is needed to get what the first one should give.

With the new behaviour the same sequence goes differently. After A is tapped off, two of three flags are true, so the box becomes unticked and the delete button reads its usual label followed by " (2)". The next tap on the box turns it on, the loop writes true three times, and the button shows " (3)". The tap does what the box appears to promise.

The reverse case is mended by the same rule. With rows A and B, tapping A and then B leaves both flags true while the present box stays unticked. Under the new lines the first tap gives a count of 1 out of 2, so the box stays off; the second gives 2 out of 2, so it comes on. One further tap on the box then clears both rows, which is what I expect from a ticked select-all.

The count is the other half of the need. The confirmation dialog today shows only the fixed text behind R.string.fav_delete_fav_tip, whatever the selection is. Deletion removes rows from Realm, as the comment in deleteProEvent says, so this is the last moment to notice that too many are ticked. On a long list some of the ticked rows are probably scrolled off the screen, which makes a number more useful than looking.

I derive the count from the flags each time and do not keep a running counter. A counter would have to be adjusted in the bulk loop, the row tap, the delete loop and the load, and one missed place would leave it wrong for good. Walking the list is cheap for a list of saved favourites, and it is right even if the query returns beans whose flag is already set. One method, updateSelectionState, then settles both the box and the button.

Moving the box from code has a trap. setChecked fires the same listener a tap does, so unticking the box because A was tapped off would run the bulk loop with false and wipe B and C too. I therefore raise syncingCheckbox around the call, and the listener returns at once while it is set. Everything happens on the main thread and the listener is called synchronously, so a plain boolean is enough.

I consider replacing the checked-change listener with a click listener, which would avoid the flag. The drawback is recreation of the activity: Android restores a ticked box through setChecked, and the present listener reacts to that by ticking the freshly loaded rows. A click listener would lose this. Keeping the listener keeps it, and it becomes more accurate, because a box that is saved as ticked now means that every row was ticked.

A partial selection is a different matter. Unless the flag itself is stored with the row, which I would have to check in the bean, ticks on single rows do not come back after recreation. I leave that alone, since it is neither better nor worse than now. What I do want is for the screen to be honest about it, and it is, since the count comes from whatever flags the loaded rows carry.

Loading needs a call too. requestData can run again from the error layout and replaces the list, so the box and the label must follow the new rows. The comment there allows a null result, so countChecked answers 0 for a null list. An empty list gives 0 as well, and since all-ticked requires a count above zero, an empty list never shows a ticked box. I make the call inside the isFinishing check, so views are still left alone when the activity is going away.

Deletion is the remaining place. The loop in deleteFavEvent takes out every ticked bean, so what remains is unticked. Today, ticking the box, unticking A and deleting leaves A alone under a box that is still ticked. Calling updateSelectionState after the loop gives a count of 0, so the box goes off and the button returns to its plain label. It has to come after the loop, because during it the list and its size are still changing.

For the wording I avoid a new string resource, because that would mean a new text for every language the app supports. The number goes in brackets after the existing text, and withCount returns the text untouched when the count is 0. The button's own label is read once from the view before anything is appended; reading it again later would stack one suffix on another. The dialog opens only when something is ticked, so its number is at least 1 in practice.

Callers need nothing new. The favourites fragment starts this activity with a plain Intent, and a test opens it from a menu item and then calls onBackPressed; no extra or method signature changes for either. Opening does run the new update during the load, so the view bindings for the box and the button have to be in place by then. They are set by ButterKnife.bind in onCreate, before initView runs. It still has to be checked that the button has room in the layout for a few more characters.

A test should pin down the sequences, not just the end states. With three rows: tick the box, tap one row, and expect two flags still true, the box off and " (2)" on the button; that catches a missing guard at once. Then tap the box and expect all three. Ticking rows one by one should turn the box on only at the last. After deleting two of three, the box should be off and the label plain. The dialog text should end with the same number the button shows.

@@ -79,6 +79,16 @@
      */
     private String productCodes;
     private String typeId;
+    /**
+     * Text of the delete button as the layout sets it, read once in initView; the number of checked
+     * rows is appended to this and never to the text currently on screen.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * True while updateSelectionState moves the select-all box, so that the box's listener does not
+     * take the move for a tap and overwrite the row flags.
+     */
+    private boolean syncingCheckbox = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +132,32 @@
         callback.setLongPressDragEnabled(false);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerview);
+        cancelLabel = cancelBn.getText();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the rows here, so their flags are already right.
+                if (syncingCheckbox) {
+                    return;
+                }
                 // Select-all sets every bean's flag and redraws the whole list; unchecking the box
                 // clears them all, including rows that were checked one by one.
                 for (FavBean bean : itemList) {
                     bean.setHadSelected(isChecked);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         adapter.setOnItemClickListener(new FavEditAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Toggles only the tapped row and leaves the select-all box as it was.
+                // Toggles only the tapped row; the select-all box and the count on the delete
+                // button then follow the new state of the rows.
                 FavBean bean = itemList.get(position);
                 bean.setHadSelected(!bean.isHadSelected());
                 adapter.notifyItemChanged(position);
+                updateSelectionState();
             }
 
             @Override
@@ -158,6 +176,8 @@
             // Views are left alone once the activity is finishing; a null or empty result shows
             // the no-data state and hides the delete bar.
             if (!this.isFinishing()) {
+                // The list has been replaced, so the box and the count must describe the new rows.
+                updateSelectionState();
                 if (itemList != null && !itemList.isEmpty()) {
                     adapter.setmItems(itemList);
                     errorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
@@ -197,7 +217,7 @@
                     ToastUtil.showToast(this, R.string.fav_cancel_fav_tip);
                 } else {
                     new AlertDialog.Builder(this)
-                            .setMessage(R.string.fav_delete_fav_tip)
+                            .setMessage(withCount(getString(R.string.fav_delete_fav_tip), countChecked()))
                             .setPositiveButton(R.string.bn_confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -216,6 +236,49 @@
         }
     }
 
+    /**
+     * Brings the select-all box and the delete button in line with the row flags. To be called after
+     * every change to those flags or to itemList itself.
+     */
+    private void updateSelectionState() {
+        int checkedCount = countChecked();
+        // An empty list counts as nothing checked, so the box is never ticked without rows.
+        boolean allChecked = checkedCount > 0 && checkedCount == itemList.size();
+        if (checkbox.isChecked() != allChecked) {
+            // setChecked calls the listener synchronously; without the flag, unticking the box
+            // because one row was unchecked would clear all the other rows too.
+            syncingCheckbox = true;
+            checkbox.setChecked(allChecked);
+            syncingCheckbox = false;
+        }
+        cancelBn.setText(withCount(cancelLabel, checkedCount));
+    }
+
+    /**
+     * Number of rows checked at the moment, always taken from the beans; 0 when there is no list.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (itemList != null) {
+            for (FavBean bean : itemList) {
+                if (bean.isHadSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, for example " (2)"; with a count of 0 the text is unchanged.
+     */
+    private CharSequence withCount(CharSequence text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return text + " (" + count + ")";
+    }
+
     private void deleteProEvent() {
         try {
             // Realm rows are deleted first, and the in-memory list is pruned only if that
@@ -245,6 +308,8 @@
                 i--;
             }
         }
+        // Only unchecked rows are left now, so the box is cleared and the button loses its count.
+        updateSelectionState();
         // Once the list is empty the delete bar is hidden; deleteProEvent then shows the no-data
         // state.
         if (null == itemList || itemList.isEmpty()) {
